The authored visual-window resource is meant to be rejected cleanly at class initialisation when it is malformed, but the loader only really checks the few conditions it tests explicitly. A missing or mistyped key fails with a bare NullPointerException, ClassCastException or UnsupportedOperationException that gives no hint of which profile or window is wrong. Some malformed values are quietly accepted: a schema of 1.5 or "1", times written as strings, and values wrapped in one-element arrays. Every structural defect should be rejected with an IllegalStateException that names the offending entry. Unreadable JSON should be reported the same way as an I/O failure.

The loader reads the resource in one pass inside the static initialiser and relies mostly on Gson's convenience accessors. `root.get("schema").getAsInt()`, `root.getAsJsonObject("profiles")`, `row.getAsJsonArray("emission")`, `w.get("start").getAsDouble()` and `entry.getValue().getAsString()` all assume the key exists and holds the expected kind of value. When that assumption fails, the exception comes from Gson or from the JVM rather than from this class. The explicit checks are the resource's presence, the schema number, the window bounds and hand/joint pairing, and alias targets, and apart from the I/O catch those are the only ones that produce an IllegalStateException with a message.

These accessors have two kinds of weakness. The first is failures that do abort loading but say nothing useful. If a profile omits its "ribbon" key, `getAsJsonArray` returns null and the enhanced for loop in `read` throws a NullPointerException. Nothing in the trace says which profile caused it. If "emission" holds an object instead of an array, the cast inside `getAsJsonArray` throws a ClassCastException. If an alias value is an object, `getAsString` throws UnsupportedOperationException. The class still fails to initialise, but the maintainer editing the JSON gets no location.

The second weakness is worse: some malformed input passes. `getAsInt` on a numeric primitive truncates, so a schema of 1.5 becomes 1 and is accepted, while the comment claims any other number rejects the resource. `getAsInt` also parses strings, so a quoted "1" passes. `getAsDouble` on a string primitive parses it, so a start written as "0.2" becomes a real bound. Gson's `JsonArray` answers `getAsDouble` and `getAsString` by delegating to its single element, so a start written as [0.2] or an alias target written as ["x"] is accepted. None of these is a shape anyone authors on purpose, and each one hides a typo that should have been caught.

Parse errors also take an inconsistent path. `JsonParser.parseReader` throws JsonSyntaxException or JsonIOException, both JsonParseException subclasses. Neither is caught, so a truncated file surfaces differently from an unreadable stream, even though both mean the same thing to the caller.

My plan is to fetch every value through small private accessors, `object`, `array`, `number` and `string`. Each takes the raw `JsonElement` and a description of where it sits. If the element is null or not the expected kind, the accessor throws an IllegalStateException that names that place. `number` accepts only a primitive for which `isNumber()` is true, and `string` accepts only one for which `isString()` is true. That closes the string-coercion and one-element-array loopholes, because a `JsonArray` is never a primitive. The schema check is rewritten along the same lines: it requires a numeric primitive whose `getAsDouble()` equals 1. An authored 1 or 1.0 still loads, while 1.5 and "1" are now rejected with the existing "Unknown visual-window schema" message.

I considered keeping the accessors as they are and wrapping the whole body in a catch for RuntimeException. That would make every failure an IllegalStateException, but it would still accept 1.5, "0.2" and [0.2], and it still could not say where the failure happened. The accessors fix both problems, and they stay small enough to live next to `read`.

For locations, `load` builds a label like "profile slash" for each profile entry. It passes "profile slash emission" and "profile slash ribbon" into `read`. `read` now takes the raw element and its label instead of a ready `JsonArray`, so it can check the array itself. It iterates by index so each window gets a label like "profile slash emission[2]", and its fields become "... start", "... hand" and so on. `read` is private and only called from `load`, so changing its signature affects nothing outside the class. The existing "Invalid authored weapon window" message keeps its wording and gets " at " plus the window label appended. The bounds and pairing condition itself stays exactly as it is. Aliases go through `string` with a label like "alias someClip". The "Unknown visual clip" check after it is untouched.

The catch clause widens to `IOException | JsonParseException`. Malformed JSON then ends up in the same "Cannot read authored visual windows" IllegalStateException as an I/O failure, with the original exception kept as the cause. That needs one new import, `com.google.gson.JsonParseException`, which comes from the library the file already uses. The top-level element also goes through `object` with the label "root", so an empty document or a top-level array is reported rather than thrown as a raw cast failure.

A few edge cases need a check. Infinite values are still possible: a literal like 1e400 is a numeric primitive whose `getAsDouble()` is Infinity, so it passes `number`, and the unchanged `Double.isFinite` test rejects it. An unquoted NaN in lenient parsing comes back as a string primitive, so `number` now rejects it before the finiteness test is reached. Empty "emission" and "ribbon" arrays remain legal. That matters because `disabled` depends on a profile having both lists empty, and several callers use it to switch trails and effects off per clip. A profile that simply omits one of the two keys was already fatal, and it stays fatal, just with a message.

Here are two examples. A profile "slash" with no "ribbon" key currently dies with a NullPointerException inside `read` and no profile name. With the new lines it throws IllegalStateException "Expected an array for profile slash ribbon". A resource with `"schema": 1.5` currently loads, because `getAsInt()` yields 1. With the new lines `getAsDouble()` yields 1.5, which is not 1, so "Unknown visual-window schema" is thrown. A window `{"start": "0.2", "end": 0.6, "hand": "MAIN_HAND", "joint": "Tool_R"}` currently loads with a start of 0.2. Now it fails with "Expected a number for profile slash emission[0] start".

For callers nothing changes when the resource is well formed. `forClip`, `strength` and `disabled` read the same unmodifiable maps and the same `Profile` lists, built through the same `Span` constructor in the same order. Any failure still surfaces as a class initialisation error on first use. The difference is that its cause is now always an IllegalStateException, usually with a location in the message. The one visible text change is the suffix on the invalid-window message. The header comment gets a clause saying failures are IllegalStateExceptions that name the entry where possible. The schema comment is reworded to say the value must be the number 1 itself.

A test should load small resources through this loading path, since the static initialiser cannot be re-run in one JVM. It should assert an IllegalStateException for a missing ribbon key, a quoted schema, a schema of 1.5, a stringified start, a one-element-array alias and truncated JSON. It should assert that the messages contain the expected labels. It should also confirm that a valid resource with an empty-windows profile still makes `disabled` return true for its aliased clip.

@@ -2,7 +2,8 @@
  * Loads a JSON resource of per-clip weapon visual windows once, when the class initialises, and
  * answers lookups against it. load checks the schema number, turns each profile into emission and
  * ribbon span lists through read, and requires every alias to point at a loaded profile, so a
- * malformed resource fails at class initialisation rather than at a later lookup. forClip resolves
+ * malformed resource fails at class initialisation rather than at a later lookup, always with an
+ * IllegalStateException that names the offending entry where it can. forClip resolves
  * a clip name through the alias map to its profile. strength and disabled build on forClip to
  * answer whether a time falls inside a window and whether a clip declares a profile with no
  * windows at all.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -45,24 +47,28 @@
         try (InputStream stream = SourceVisualWindows.class.getResourceAsStream(
                 "/assets/bks_weapon_arts/weapon_art_visual_windows.json")) {
             if (stream == null) throw new IllegalStateException("Missing authored visual windows");
-            JsonObject root = JsonParser.parseReader(
-                    new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-            // Only schema 1 is accepted; any other number rejects the whole resource.
-            if (root.get("schema").getAsInt() != 1) {
+            JsonObject root = object(JsonParser.parseReader(
+                    new InputStreamReader(stream, StandardCharsets.UTF_8)), "root");
+            // Only schema 1 is accepted, and it must be a JSON number equal to 1: a fractional
+            // value such as 1.5 or a quoted "1" rejects the whole resource like any other number.
+            JsonElement schema = root.get("schema");
+            if (schema == null || !schema.isJsonPrimitive() || !schema.getAsJsonPrimitive().isNumber()
+                    || schema.getAsDouble() != 1) {
                 throw new IllegalStateException("Unknown visual-window schema");
             }
             Map<String, Profile> profiles = new LinkedHashMap<>();
-            for (var entry : root.getAsJsonObject("profiles").entrySet()) {
-                JsonObject row = entry.getValue().getAsJsonObject();
+            for (var entry : object(root.get("profiles"), "profiles").entrySet()) {
+                String where = "profile " + entry.getKey();
+                JsonObject row = object(entry.getValue(), where);
                 profiles.put(entry.getKey(), new Profile(
-                        read(row.getAsJsonArray("emission")),
-                        read(row.getAsJsonArray("ribbon"))));
+                        read(row.get("emission"), where + " emission"),
+                        read(row.get("ribbon"), where + " ribbon")));
             }
             // Aliases are read after every profile is in place, so an alias may name a profile
             // regardless of JSON order; an alias naming an unknown id aborts loading.
             Map<String, String> aliases = new LinkedHashMap<>();
-            for (var entry : root.getAsJsonObject("aliases").entrySet()) {
-                String id = entry.getValue().getAsString();
+            for (var entry : object(root.get("aliases"), "aliases").entrySet()) {
+                String id = string(entry.getValue(), "alias " + entry.getKey());
                 if (!profiles.containsKey(id)) {
                     throw new IllegalStateException("Unknown visual clip " + id);
                 }
@@ -71,18 +77,21 @@
             // Map.copyOf makes both maps unmodifiable and does not keep the LinkedHashMap
             // insertion order.
             return new Data(Map.copyOf(profiles), Map.copyOf(aliases));
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             throw new IllegalStateException("Cannot read authored visual windows", e);
         }
     }
 
-    private static List<RosterTrailWindows.Span> read(JsonArray values) {
+    private static List<RosterTrailWindows.Span> read(JsonElement element, String where) {
+        JsonArray values = array(element, where);
         List<RosterTrailWindows.Span> result = new ArrayList<>();
-        for (JsonElement value : values) {
-            JsonObject w = value.getAsJsonObject();
-            double start = w.get("start").getAsDouble(),
-                    end = w.get("end").getAsDouble();
-            String hand = w.get("hand").getAsString(), joint = w.get("joint").getAsString();
+        for (int i = 0; i < values.size(); i++) {
+            String at = where + "[" + i + "]";
+            JsonObject w = object(values.get(i), at);
+            double start = number(w.get("start"), at + " start"),
+                    end = number(w.get("end"), at + " end");
+            String hand = string(w.get("hand"), at + " hand"),
+                    joint = string(w.get("joint"), at + " joint");
             // A window is kept only if both bounds are finite, start is at least 0 and end is
             // strictly after start, and hand and joint match as a pair, MAIN_HAND with Tool_R or
             // OFF_HAND with Tool_L. For example start 0.2 with end 0.2 is rejected, as is
@@ -91,12 +100,42 @@
                     || start < 0 || end <= start
                     || !("MAIN_HAND".equals(hand) && "Tool_R".equals(joint)
                     || "OFF_HAND".equals(hand) && "Tool_L".equals(joint))) {
-                throw new IllegalStateException("Invalid authored weapon window");
+                throw new IllegalStateException("Invalid authored weapon window at " + at);
             }
             // Span takes joint before hand, the reverse of the order they are read above.
             result.add(new RosterTrailWindows.Span(start, end, joint, hand));
         }
         return List.copyOf(result);
+    }
+
+    private static JsonObject object(JsonElement value, String where) {
+        if (value == null || !value.isJsonObject()) {
+            throw new IllegalStateException("Expected an object for " + where);
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static JsonArray array(JsonElement value, String where) {
+        if (value == null || !value.isJsonArray()) {
+            throw new IllegalStateException("Expected an array for " + where);
+        }
+        return value.getAsJsonArray();
+    }
+
+    // Only real JSON numbers and strings are taken: Gson would otherwise coerce "0.2" to a number
+    // or unwrap a one-element array such as [0.2] into its element.
+    private static double number(JsonElement value, String where) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalStateException("Expected a number for " + where);
+        }
+        return value.getAsDouble();
+    }
+
+    private static String string(JsonElement value, String where) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new IllegalStateException("Expected a string for " + where);
+        }
+        return value.getAsString();
     }
 
     /** Null means the clip has no declared profile. */
